The scroll animation in the parallax waveform view is hard to follow and easy to get wrong. In onDraw, the eased seek path, the linear path and the final snap each work out the pixel offset and translate the canvas on their own. Timing values that only the eased path needs are computed on every frame. Any change to how the offset is rounded or applied has to be made in three places that could drift apart. I want the drawing logic consolidated so each idea lives in one place, with the on-screen scrolling staying exactly as it is today.

Today, while mIsScrolling is set, onDraw fixes the animation window on the first frame after a restart. On every frame it then splits on curTime against endTime. Inside the window, it first rebases lastState from the current left if finished is false. Then it branches on interpolator != null && seeking. Each branch works out a drawPosition, adds lastState to get xNewPosi, and casts xNewPosi * maxMove to an int for left. After the branch the canvas is translated by -left. Once the window has ended, the else branch snaps lastState to mPercent, sets left from it, logs and translates again.

So of the pair of steps, turn a fraction into a whole-pixel left and shift the canvas, the first is written three times and the second twice. The two animated branches differ only in how much of the distance mPercent - lastState is covered so far: eased and scaled by ttms in one, plain theTime in the other. fgTime, ttms and uAmount are computed before the branch on every frame, but ttms and uAmount are only read by the eased branch. A reader has to notice that the linear path ignores them.

My plan is two small private helpers. The first, scrollTo, takes the canvas and a fraction of maxMove, stores the truncated pixel offset in left and translates by -left. Both the running and the finished paths call it, so the rounding rule lives in one spot. The field comment about whole pixels and truncation stays true. The second, travelled, returns how far along the distance the animation is for a given theTime. It holds the seeking-with-interpolator test and the ttms scaling. The eased computation moves inside that branch, so the linear path no longer computes anything it does not use.

I keep the arithmetic in the same order. The eased path today evaluates (mPercent - lastState) * interpolation * ttms from left to right. travelled computes delta once and returns delta * interpolator.getInterpolation(theTime / ttms) * ttms. That is the same product in the same order, with theTime / ttms being the old uAmount. The linear path returns delta * theTime, as before. onDraw then passes lastState plus that result to scrollTo. That matches lastState + drawPosition followed by the int cast of xNewPosi * maxMove. theTime becomes (curTime - mStartTime) / (1f * mDurationMs). That is the old fgTime expression inlined, still a long divided by a float.

I thought about dropping ttms, because endTime is set to mStartTime + mDurationMs on the first frame, which usually makes it 1. But setDuration can change mDurationMs while a window is running, and then ttms is no longer 1. It genuinely rescales the eased curve. Removing it would change behaviour in that case, so travelled keeps it and recomputes it from endTime and mStartTime exactly as now.

I also thought about going further and merging the finished branch into travelled, by treating "time is up" as full progress. That would hide the side effects that branch owns. It clears mIsScrolling, pins lastState to mPercent and sets finished, and it must do these even when maxMove or the interpolator would produce something other than the exact target. Keeping that branch explicit and only sharing scrollTo is simpler to reason about.

In the finished branch the log call now comes after scrollTo rather than between the assignment to left and the translate. It still prints the same left value, because scrollTo has already assigned it, and logging has no effect on the canvas. The rebasing block that uses finished and reads left / maxMove stays untouched before the progress calculation, so a target change during a running animation is still picked up once, from the pixel offset of the previous frame.

Some examples show the values are unchanged. On the linear path with lastState 0.25, mPercent 0.75, half the window gone and maxMove 1800: today drawPosition is 0.5 * 0.5 = 0.25, xNewPosi is 0.5 and left is 900. With the helpers, travelled returns 0.25, scrollTo gets 0.5 and sets left to 900, and the canvas moves by -900. On the eased path, take lastState 0, mPercent 1, an unchanged duration so ttms is 1, and an interpolator returning 0.75 at uAmount 0.5. Both versions give a position of 0.75 and left 1350. After the window ends with mPercent 0.75, both versions set left to 1350 and log ":1350".

The linear example comment moves with the logic into travelled's doc comment, worded for what that method returns: 0.25 of the distance, then a position of 0.5 and 900 px. The comment about the current offset becoming the new start stays where the rebasing happens. I keep every public field and method as it is. left, lastState, finished and the timing fields are public and may be read elsewhere, and updateScrollPerc still drives the same state.

A test should pin left after onDraw for fixed inputs on both paths, using a stub interpolator and a controlled maxMove. It should also cover the snap frame. There, left must equal (int)(mPercent * maxMove) and mIsScrolling must become false. One more case worth covering is a setDuration call mid-animation with seeking on, so the ttms scaling is exercised with a value other than 1.

@@ -131,38 +131,44 @@
                     lastState = (float) left / maxMove;
                     finished = true;
                 }
-                long fgTime = curTime - mStartTime;
-                float theTime = (fgTime / (1f * mDurationMs));
-                float xNewPosi;
-                float ttms = (endTime - mStartTime) / (1f * mDurationMs);
-                float uAmount = theTime / ttms;
-                if (interpolator != null && seeking) {
-                    float drawPosition = (mPercent - lastState) * interpolator.getInterpolation(uAmount) * ttms;
-                    xNewPosi = lastState + drawPosition;
-                    left = (int) (xNewPosi * maxMove);
-                } else {
-                    // Linear step: from lastState 0.25 to mPercent 0.75 at half time gives 0.5, so
-                    // with maxMove 1800 left becomes 900.
-                    float drawPosition = (mPercent - lastState) * theTime;
-                    xNewPosi = lastState + drawPosition;
-                    left = (int) (xNewPosi * maxMove);
-                }
-                canvas.translate(-left, 0);
+                float theTime = ((curTime - mStartTime) / (1f * mDurationMs));
+                scrollTo(canvas, lastState + travelled(theTime));
             } else {
                 // Time is up: snap to the target, translate there and stop requesting frames.
                 mIsScrolling = false;
                 lastState = mPercent;
                 finished = true;
-                left = (int)(lastState * maxMove);
+                scrollTo(canvas, lastState);
                 Log.d("left", new StringBuilder(":").append(left).toString());
-                canvas.translate(-left, 0);
-
             }
         }
         super.onDraw(canvas);
         if (mIsScrolling) {
             invalidate(); // keep on drawing
         }
+    }
+
+    /**
+     * Part of the distance from lastState to mPercent covered after theTime of the window. Seeks
+     * with an interpolator ease over the window, scaled by its length in durations; otherwise the
+     * step is linear: from lastState 0.25 to mPercent 0.75 at half time this gives 0.25, a
+     * position of 0.5, so with maxMove 1800 left becomes 900.
+     */
+    private float travelled(float theTime) {
+        float delta = mPercent - lastState;
+        if (interpolator != null && seeking) {
+            float ttms = (endTime - mStartTime) / (1f * mDurationMs);
+            return delta * interpolator.getInterpolation(theTime / ttms) * ttms;
+        }
+        return delta * theTime;
+    }
+
+    /**
+     * Moves to a position given as a fraction of maxMove, truncated to whole pixels in left.
+     */
+    private void scrollTo(Canvas canvas, float state) {
+        left = (int) (state * maxMove);
+        canvas.translate(-left, 0);
     }
 
     public boolean finished = true;
